Refreshing a table that loads itself from the device does not forget the pending edits. Entries added or removed since the last getChanges remain recorded after the reload, so the next getChanges can still produce delete or add commands for edits the refresh was meant to throw away. A refresh should leave the table exactly as the device reports it, with nothing left to send.

For a table with a fetch key, `refresh` empties `m_fields`, resets `m_fetched` and calls `ensureFetched`, which reloads the entries from the facade. It never touches `m_added`, `m_removed` or `m_changes`. Those lists are only emptied by `clear`, `getAllCommands` and `getChangedCommands`. Any edits made before the refresh therefore survive it as pending work, even though the entries they describe have just been replaced by the device's own.

Take a table whose device holds entries "a" and "b". Calling `set("a", null)` records "a" in `m_removed`. After `refresh`, `m_fields` holds "a" and "b" again, but `m_removed` still holds "a". The next `getChangedCommands` calls `generateDeleteCommand("a", ...)` before it looks at the keys. In subclasses that produce a real delete, such as the proxy and IPsec SA tables, this deletes an entry the user meant to keep by refreshing.

The added side misbehaves as well. After `set("c", cfg)` and a refresh, "c" stays in `m_added`. If the reload does contain "c", for example because it was created on the device in the meantime, the table issues an add command plus the entry's whole configuration for something that already exists. Leftovers in `m_changes` point at fields the reload may not even contain. With the change, the same calls leave all three lists empty after the refresh, so the next `getChangedCommands` only recurses into the freshly loaded entries and emits nothing of its own.

I could call `clear()` instead of `m_fields.clear()`, since it already empties both lists. However, it goes through `LEConfig.clear`, whose side effects I would still have to check, and the present code deliberately clears only the map. Emptying the three lists explicitly next to `m_fields.clear()` mirrors what `getAllCommands` and `getChangedCommands` already do at their end, and it keeps the reload path unchanged. The lists are cleared before `ensureFetched`, so nothing the reload itself records is lost.

I leave the branch without a fetch key alone. It defers to the owner, and whether the owner reloads this same object or replaces it still has to be checked, so discarding its records there could leave locally added entries with no add command. The method comment and the class description both need to say that a refresh drops unsent additions and removals. A test should set an entry to null on a fetched table, refresh it, and check that `getChangedCommands` returns false and adds no command. A second test should add a new key, refresh with a facade that does report that key, and check that no add command appears.

@@ -8,7 +8,9 @@
 An entry set under a new name is recorded as added and one set to null as
 removed: getChanges gives generateAddCommand and the entry's whole
 configuration for the first, generateDeleteCommand for the second. A
-table with a fetch key loads itself from the facade on first use.
+table with a fetch key loads itself from the facade on first use;
+refreshing such a table drops the additions and removals not yet taken
+by getChanges, so no command is made for them.
 */
 
 public class LETable extends LEConfig
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	A table with a fetch key loads itself again; any other asks its owner.
+	A table with a fetch key loads itself again, dropping the entries added
+	or removed since the last getChanges, as the device's table replaces
+	them; any other asks its owner.
 	*/
 	public void refresh()
 	{
@@ -79,6 +83,9 @@
 			return;
 		}
 		m_fields.clear();
+		m_changes.removeAllElements();
+		m_added.removeAllElements();
+		m_removed.removeAllElements();
 		m_fetched = false;
 		ensureFetched();
 	}
